The strategy collection list can end up showing the wrong rows or updating the wrong one when requests overlap. A pull-to-refresh made while a load-more is still in flight can let the older page replace the refreshed list. A failed page rolls the page counter back. A collect or un-collect reply updates whatever row now sits at the tapped position, even if the list changed meanwhile, and it may crash if that position is gone. A refresh that returns no rows also leaves the old list on screen. Each reply should update exactly the list and row it was requested for.

Paging in this fragment depends on a single field, pageIndex, which serves two roles. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The callbacks then read that same field to decide whether to replace the list or append to it. So the callback does not know which page it asked for. It only knows what pageIndex holds when the response happens to arrive.

That breaks when requests overlap. Suppose pages 1 and 2 are showing, so pageIndex is 2, and the user pulls up. onLoadMore sets pageIndex to 3 and asks for page 3. Before that answer comes back, the user pulls down, and onRefresh sets pageIndex to 1 and asks for page 1. If the page 3 reply arrives first, onSuccess sees pageIndex == 1 and calls setList with page 3's rows. It also calls finishRefresh while the real refresh is still running. If page 3 arrives after page 1, it again takes the pageIndex == 1 branch and replaces the fresh first page with page 3. Either way the user is shown the wrong rows, until page 1 lands in the first order and until the next refresh in the second. The error path has the same weakness: it decrements whatever pageIndex currently holds, which may no longer be the value its own request incremented.

I want each request to carry the page it asked for, plus a way to tell whether the list it was meant for still exists. I'll make initData take the requested page as a parameter and capture a generation number when it starts. A new field, listGeneration, goes up by one on every refresh. Both callbacks compare the captured value with the current one and return without touching anything when they differ. That includes the finish calls, because finishing would cut the newer refresh short. In the example above, page 3 was requested under generation 1, since the initial load is itself a refresh, and after the refresh the current value is 2. Page 3 is dropped whichever order the replies come in, and only page 1 lands.

I also considered a plain serial bumped on every request, where only the newest reply wins. That would throw away a refresh reply if a load-more somehow started after it. Tying the generation to refreshes only matches what actually replaces the list. Load-more replies stay valid as long as no refresh has happened since they were sent. If the layout ever let a load-more start while a refresh is pending, that load-more would carry the new generation, but the refresh layout probably keeps the two apart.

The second change is what pageIndex means. I'll make it "the last page that actually arrived". onLoadMore requests pageIndex + 1 without moving the field, and onSuccess sets pageIndex to the requested page once a current-generation reply is in. The rollback in error goes away. A failed load-more now leaves pageIndex on the last good page, so the next pull asks for the same page again, which is what the rollback tried to achieve. A refresh reply of page 1 sets pageIndex to 1 directly. I set pageIndex before the null-row check so that an empty first page does not leave a stale page number behind for the next load-more.

There is also dead code in the success path. The check "pageIndex == 1 && rows == null" sits inside "rows != null", so it can never be true. A refresh whose reply has no rows therefore never empties the list, and the old rows stay visible, even though the inline comment says the list should be cleared. Since I'm restructuring this branch anyway, I'll make a missing data object or missing rows on page 1 clear the list. On later pages a missing row list changes nothing. Load-more stays switched on in that case, as it is today.

The collect path has the same kind of problem on the row side. requestStrategyCollect captures position when the icon is tapped and indexes raidersAdapter.getData() with it when the reply arrives. A refresh or load-more finishing in between can shorten the list, which makes get(position) throw, or put another strategy at that index, which then gets its status flipped. The flip also reads the row's current status instead of using the status that was sent. If a refresh in the meantime already shows the new state, flipping turns it back.

For the row I'll look up the strategy again by strategyId when the reply arrives. A small helper tries the tapped position first, since the list is usually unchanged, and falls back to a linear scan. It returns -1 when the strategy is no longer listed. In that case nothing is redrawn, and selectedFlag on the host activity is still set as before, so the caller still learns that something changed. The row is then set to the sent status instead of being flipped, which makes the outcome the same however often the reply is applied.

I thought about passing the row object itself instead of an id. But a refresh replaces the row objects with fresh ones from the server, so updating the old object would change nothing that is on screen. The id is what stays stable across reloads. A null strategyId cannot match anything, so the helper returns -1 for it rather than comparing nulls. getData() is typed on the row class, because the click handlers already assign its elements to RowsDTO without a cast, so I can declare it as a List of that type. That needs the java.util.List import.

Concrete example for the collect path. The list has strategies A, B and C, and the user taps the icon on B at position 1 with status 1, then confirms. While the request is pending, a refresh returns only A and C. Today the reply reads get(1), which is C, and flips C to 0, so the wrong strategy looks un-collected. With the new lookup, position 1 holds C, whose id differs, and the scan does not find B, so nothing changes on screen. If the refresh instead returned B, A, C, the lookup finds B at 0 and sets it to 0.

The toast behaviour stays as it is: "操作成功" on code 200, "操作失败" otherwise, and the error message on failure. The only difference in the paging error path is that a stale failure no longer shows a toast. It belongs to a list the user has already replaced, and its success reply would be dropped in the same way.

Several comments become wrong and need updating: the file header's description of how pageIndex moves and of the in-place flip, the adapter field's note about indexing by position, the method doc of requestStrategyCollect, and the comments in onLoadMore and onRefresh. The request parameters keep their keys and string format. The first refresh still sends "1" and "10", and a later load-more after one page sends "2" and "10".

A test should cover the overlapping case: load-more for page 3, then a refresh, with the replies delivered in both orders. The adapter should end with exactly page 1's rows, and pageIndex should be 1. It should check that a failed load-more followed by another load-more requests the same page number. It should check that an empty first-page reply empties the list. For collecting, it should deliver a 200 reply after the list has been reloaded, both with the row moved and with the row missing, and confirm that only the matching strategy changes and that nothing is thrown.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's collected strategies as a paged, pull-to-refresh list and lets each row be
- * opened or have its collect state flipped. The refresh layout drives paging: onRefresh resets
- * pageIndex to 1 and onLoadMore advances it, and both then call initData, whose callback replaces
- * the adapter list for page 1 and appends for later pages. Tapping the collection icon either asks
- * for confirmation before un-collecting or collects at once. requestStrategyCollect posts the
- * change and, on code 200, flips that row's status in place. pageIndex is shared between the
- * paging triggers and the callbacks, and binding is nulled in onDestroyView so late callbacks stop
- * early.
+ * opened or have its collect state flipped. The refresh layout drives paging: onRefresh starts a
+ * new list generation and asks initData for page 1, onLoadMore asks for the page after pageIndex,
+ * and the callback replaces the adapter list for page 1 and appends for later pages. pageIndex
+ * only moves when a page arrives, and replies from before the latest refresh are dropped. Tapping
+ * the collection icon either asks for confirmation before un-collecting or collects at once.
+ * requestStrategyCollect posts the change and, on code 200, finds the row again by strategyId and
+ * sets it to the sent status. binding is nulled in onDestroyView so late callbacks stop early.
  */
 package com.galvolia.traveling.fragment;
 
@@ -42,6 +42,7 @@
 import com.obriren.core.util.RecyclerViewUtils;
 import com.obriren.core.util.ToastUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,23 +56,30 @@
      */
     private FragmentCommonListBinding binding;
     /**
-     * Created in initView. Its data list is what the click handlers and the collect callback index
-     * into by position.
+     * Created in initView. The click handlers index its data list by position; the collect
+     * callback looks its row up again by strategyId.
      */
     private RaidersListAdapter raidersAdapter;
     //分页：每一页显示数目
     private int pageSize = 10;
-    //分页：当前页数
+    //分页：最近一次成功加载的页数
     private int pageIndex = 1;
+    /**
+     * Goes up on every refresh. Each page request keeps the value it started under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     //获取收藏表单总集合数据
-    private void initData() {
-        // Requests page pageIndex with pageSize rows, both sent as strings; the second load sends
-        // "2" and "10".
+    private void initData(final int requestedPage) {
+        // Requests requestedPage with pageSize rows, both sent as strings; the second page sends
+        // "2" and "10". The generation is captured now so the callbacks can tell whether a refresh
+        // replaced the list while this request was in flight.
+        final int generation = listGeneration;
         new HttpUtil(activity)
                 .setApi("/my/pageCollecStrategy")
                 .setParamKeys("pageIndex", "pageSize")
-                .setParamValues(pageIndex + "", pageSize + "")
+                .setParamValues(requestedPage + "", pageSize + "")
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String data, String tag) {
@@ -80,47 +88,53 @@
                         if (binding == null) {
                             return;
                         }
+                        // A reply from before the latest refresh is dropped untouched. Its finish
+                        // calls would cut the newer refresh short, and its rows belong to the list
+                        // that refresh replaced.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                         // Load-more is switched back on first, so a refresh undoes an earlier
                         // end-of-list state. The size check below may turn it off again.
                         binding.refreshLayout.setEnableLoadMore(true);
+                        // The requested page counts as loaded from here on, so the next load-more
+                        // asks for the one after it.
+                        pageIndex = requestedPage;
                         MyPageCollecStrategyMode dataMode = new Gson().fromJson(data, MyPageCollecStrategyMode.class);
-                        if (dataMode != null && dataMode.getData() != null) {
-                            if (dataMode.getData().getRows() != null) {
-                                //不足一页时不再加载更多
-                                if (dataMode.getData().getRows().size() < pageSize) {
-                                    // A short page marks the end of the data. With pageSize 10, a
-                                    // page of 7 rows turns load-more off, so onLoadMore does not
-                                    // fire again until the next refresh.
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                }
-                                if (pageIndex == 1 && dataMode.getData().getRows() == null) {
-                                    raidersAdapter.setList(null);//设置列表为空
-                                    return;
-                                }
-                                if (pageIndex == 1) {
-                                    // Page 1 replaces the whole list, so a refresh drops rows from
-                                    // earlier pages. Later pages are appended after the rows
-                                    // already shown.
-                                    raidersAdapter.setList(dataMode.getData().getRows());
-                                } else {
-                                    raidersAdapter.addData(dataMode.getData().getRows());
-                                }
+                        if (dataMode == null || dataMode.getData() == null
+                                || dataMode.getData().getRows() == null) {
+                            // A first page without rows empties the list instead of keeping the
+                            // rows from before the refresh.
+                            if (requestedPage == 1) {
+                                raidersAdapter.setList(null);//设置列表为空
                             }
+                            return;
+                        }
+                        //不足一页时不再加载更多
+                        if (dataMode.getData().getRows().size() < pageSize) {
+                            // A short page marks the end of the data. With pageSize 10, a page of
+                            // 7 rows turns load-more off, so onLoadMore does not fire again until
+                            // the next refresh.
+                            binding.refreshLayout.setEnableLoadMore(false);
+                        }
+                        if (requestedPage == 1) {
+                            // Page 1 replaces the whole list, so a refresh drops rows from earlier
+                            // pages. Later pages are appended after the rows already shown.
+                            raidersAdapter.setList(dataMode.getData().getRows());
+                        } else {
+                            raidersAdapter.addData(dataMode.getData().getRows());
                         }
                     }
 
                     @Override
                     public void error(String message, String tag) {
-                        // A failed load-more undoes the increment made in onLoadMore. If page 3
-                        // fails, pageIndex goes back to 2 and the next load-more asks for page 3
-                        // again. This runs before the binding check, so it happens even when the
-                        // view is gone.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
-                        if (binding == null) {
+                        // pageIndex only moves on success, so after a failed load-more it still
+                        // holds the last page that arrived and the next load-more asks for the
+                        // same page again. A failure from before the latest refresh is ignored,
+                        // as its success would be.
+                        if (binding == null || generation != listGeneration) {
                             return;
                         }
                         binding.refreshLayout.finishLoadMore();
@@ -131,12 +145,13 @@
     }
 
     /**
-     * Sends status (1 to collect, 0 to un-collect) for strategyId. On success it toggles the row
-     * at position, which was captured when the icon was tapped. The cast requires the host to be
-     * MyCollectionActivity, and the flag is set before the request, so it stays set even if the
-     * call fails.
-     */
-    private void requestStrategyCollect(int status, String strategyId, final int position) {//收藏/取消
+     * Sends status (1 to collect, 0 to un-collect) for strategyId. On success the row is looked up
+     * again by strategyId, with position (captured when the icon was tapped) tried first, because
+     * the list may have been reloaded meanwhile; it is then set to the sent status. The cast
+     * requires the host to be MyCollectionActivity, and the flag is set before the request, so it
+     * stays set even if the call fails.
+     */
+    private void requestStrategyCollect(final int status, final String strategyId, final int position) {//收藏/取消
         ((MyCollectionActivity) getActivity()).selectedFlag = true;//标记收藏状态有变更
         // The progress dialog is closed in both callbacks below.
         activity.showCustomDialog();
@@ -154,14 +169,14 @@
                         if (dataMode.getCode() == 200) {
                             ToastUtils.showToast(activity, "操作成功");
                             //局部刷新收藏（取消）状态值
-                            if (raidersAdapter.getData().get(position).getStatus() == 1) {
-                                raidersAdapter.getData().get(position).setStatus(0);
-                            } else {
-                                raidersAdapter.getData().get(position).setStatus(1);
+                            int rowPosition = findStrategyPosition(strategyId, position);
+                            // The row is set to the sent status rather than flipped, so a list
+                            // reloaded meanwhile that already shows it is not turned back. If the
+                            // strategy is no longer listed, nothing is redrawn.
+                            if (rowPosition >= 0) {
+                                raidersAdapter.getData().get(rowPosition).setStatus(status);
+                                raidersAdapter.notifyItemChanged(rowPosition);
                             }
-                            // The status is flipped from the row's current value rather than set
-                            // to the sent status. Only that one row is redrawn.
-                            raidersAdapter.notifyItemChanged(position);
                         } else {
                             ToastUtils.showToast(activity, "操作失败");
                         }
@@ -173,6 +188,27 @@
                         ToastUtils.showToast(activity, message);
                     }
                 });
+    }
+
+    /**
+     * Returns where the row for strategyId sits in the adapter's list now, or -1 if it is gone.
+     * The position captured at tap time is checked first, which is the usual case when the list
+     * has not changed.
+     */
+    private int findStrategyPosition(String strategyId, int hint) {
+        if (strategyId == null) {
+            return -1;
+        }
+        List<MyPageCollecStrategyMode.DataDTO.RowsDTO> rows = raidersAdapter.getData();
+        if (hint >= 0 && hint < rows.size() && strategyId.equals(rows.get(hint).getStrategyId())) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (strategyId.equals(rows.get(i).getStrategyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //取消收藏{status:0}
@@ -292,17 +328,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before requesting it; error() rolls the value back if the request
-        // fails.
-        pageIndex = pageIndex + 1;
-        initData();
+        // Asks for the page after the last one that arrived; pageIndex itself only moves once
+        // that page's reply is in.
+        initData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, which makes onSuccess replace the list instead of
-        // appending.
-        pageIndex = 1;
-        initData();
+        // A refresh always restarts at page 1 under a new generation, so any page request still
+        // in flight for the old list is dropped when it returns, and onSuccess replaces the list
+        // instead of appending.
+        listGeneration = listGeneration + 1;
+        initData(1);
     }
 }
